Update files dropped into a unit's Tx directory can silently vanish. At the start of each connection every staged file from the previous connection is deleted, so an update is lost for good if the client refuses the transfer or the connection drops before it is sent. Successfully sent files also linger until the next connection, and a failed rename still marks the file as ready to send. The wanted outcome: an update that was not delivered is offered again on the next connection, a delivered one is cleared at once, and nothing is marked ready unless staging really succeeded.

Today the update path works in two steps. stageUpdateFiles walks the unit's Tx directory, picks at most one file of each kind (config jar, multi update, RockHub update jar, Tomcat war, OS update), checks that it has stopped growing with isStableFile, and renames it to a fixed or prefixed "__" name. checkPendingOperations then sends each staged file with its own block: write CMD_FILEXFER, read a reply, and only if the reply equals REPLY_OK open a SimpleFXP, put the file and quit.

The weak spot is the first line of staging. Before looking at anything, stageUpdateFiles calls deleteStagedFiles, which removes every file in the Tx directory whose name starts with "__". Those are exactly the files staged on the previous connection. Nothing distinguishes a staged file that was delivered from one that was not: if the client answered something other than REPLY_OK, or an exception ended the session between staging and the put, the staged file simply sits there until the next connection deletes it. The operator's update is gone without any message.

There is a second, quieter problem in the same place. Each branch sets result[...] and then calls renameTo without looking at its return value. If the rename fails, the slot still names a staged file that does not exist, and the later put is pointed at a missing path.

A third awkwardness is that the five sending blocks in checkPendingOperations are copies of each other, differing only in the slot, the remote path and what happens afterwards. Any rule about what to do with a file once it is sent, or when it is refused, would have to be written five times.

I considered the smallest fix, just not deleting staged files at the start. That does not work: the staged names for three kinds are fixed ("__config.jar", "__multi_update.tgz", "__update.jar"), so "__config.jar" no longer matches any staging branch once prefixed. A leftover "__config.jar" would be deleted as unrecognised, and an old one could even be sent under the name of a new one. The staged name needs to carry enough of the original to be reversible.

So I stage every file as "__" followed by its own name. The Tomcat and OS branches already do that with the lower-cased name, and their remote paths are built from substring( 2 ) of the staged name, so they are untouched. For the config, multi and RockHub update kinds the remote destination is a constant path, so the staged name on the server side is free to change. With that in place, the start of staging becomes restoreStagedFiles: each "__" file is renamed back to its name with the prefix stripped, and the normal walk then recognises it and stages it again like any freshly dropped file. If a file of the stripped name already exists, the operator has dropped a replacement, so the staged copy is deleted and the new one wins. A bare "__" name or a failed rename also ends in deletion, which is what happens to every staged file today.

The rename check moves into a small stageFile helper that runs isStableFile, performs the rename and returns the staged name only if both succeed, otherwise printing to System.err in the same style as the isStableFile timeout and returning null. Because a null slot means the next file of that kind in the reverse-sorted walk is still considered, a failed rename now behaves like an unstable file instead of poisoning the slot. The config branch gains the same null check the others have; with an exact name match it only ever sees one file, so that is harmless.

Sending goes through one helper, sendUpdateFile, which performs the same CMD_FILEXFER, readLine and REPLY_OK test with the same 512 byte limit and RXTMOSECS timeout, then the same SimpleFXP put and quit, and returns whether the file went out. Each of the five blocks in checkPendingOperations keeps its own remote path and its own follow-up: the config sets doRHRestart and is moved into the Rx copy as before, the multi update, Tomcat and OS updates set doReboot, the RockHub jar sets doRHRestart. What is new is that a sent file is deleted straight away, and a refused one is left staged for the next connection. For the config, if moving it into the Rx path fails, I delete it instead, since a sent config must not be offered again. The protocol on the wire is byte for byte what it is now; only local file handling differs.

The multi update already nulls the RockHub jar and Tomcat slots because it supersedes them. Under the new rules those two files would still be staged on disk and would be restored and sent on the next connection, which would be wrong. So when the multi update is staged, I delete the superseded staged files as well as clearing their slots. Today they are deleted at the next connection; now they go immediately, with the same end result.

Take a Tx directory holding rh_update_7.jar. Under the present lines it is staged as "__update.jar"; if the client's reply to CMD_FILEXFER is not REPLY_OK, nothing is sent, doRHRestart stays false, and on the next connection deleteStagedFiles removes "__update.jar", so the update is never delivered. Under the new lines it is staged as "__rh_update_7.jar", the refusal leaves it there, the next connection restores it to rh_update_7.jar, stages it again and sends it, and it is deleted right after the put.

Second example: the directory holds multi_update_3.tgz and tomcat_rh_update-2.war. Both are staged; today the Tomcat slot is nulled and "__tomcat_rh_update-2.war" waits to be wiped on the next connection. With the change the slot is nulled and the staged war is deleted at once, and only the multi update is offered, followed by a reboot when it is accepted.

Edge cases worth keeping in mind: an exception during the put leaves the staged file in place, so the whole file is sent again next time, which is safe because every destination is overwritten. A restored Tomcat or OS file comes back with the lower-cased name it was staged under, which still matches its branch. FreeVersion skips checkPendingOperations entirely, so nothing is restored or staged there, exactly as today. An update that was delivered but whose reboot or restart command never went out stays pending on the client and is applied at its next reboot or restart; it is not sent twice.

The doc comments for staging and for checkPendingOperations, and the "Delete old files" comment, describe the old discard behaviour and need to say that leftover staged files are restored and that sent files are removed.

A test should create a temporary Tx directory with a file of each kind plus an unrecognised one, stage, and check the staged names are "__" plus the original. It should then restore and check the original names come back, that a staged file is dropped when a same-named newer file exists, that a multi update causes the staged RockHub jar and war to disappear, and that an unrecognised file is still deleted.

@@ -269,13 +269,16 @@
    }
 
 /**
- * Delete any staged files, ie those with prefix "__" in given directory path.
- *
-**/
-   private void deleteStagedFiles( String dirPath )
+ * Return any staged files, ie those with prefix "__" in given directory path, to their unstaged names,
+ * so an update left over from an earlier connection is staged and sent again.
+ * A staged file is deleted instead if a file of its unstaged name has since been placed in the directory.
+**/
+   private void restoreStagedFiles( String dirPath )
    {
       String[] fl;
       int      i;
+      File     staged;
+      File     unstaged;
 
       fl = new File( dirPath ).list();
       if ( fl == null )
@@ -283,15 +286,53 @@
 
       for ( i = 0;  i < fl.length;  i++ )
       {
-         if ( fl[i].startsWith( "__" ) )
-         {
-            new File( dirPath + fl[i] ).delete();
-         }
-      }
-   }
-
-/**
- * Stage the update files of the Tx directory, ie rename each accepted file to a "__" name.
+         if ( ! fl[i].startsWith( "__" ) )
+            continue;
+
+         staged = new File( dirPath + fl[i] );
+         if ( fl[i].length() <= 2 )
+         {
+            staged.delete();
+            continue;
+         }
+
+         unstaged = new File( dirPath + fl[i].substring( 2 ) );
+         if ( unstaged.exists() || ! staged.renameTo( unstaged ) )
+         {
+            // A newer copy replaces it, or it cannot be restored.
+            staged.delete();
+         }
+         else
+         {
+            debug( "Restored staged file " + unstaged.getName() );
+         }
+      }
+   }
+
+/**
+ * Stage one stable file by renaming it.
+ * @param dirPath is the directory of the file, ending with a separator.
+ * @param fn is the file name.
+ * @param stagedFn is the staged file name.
+ * @returns stagedFn, or null if the file is not stable or cannot be renamed.
+**/
+   private String stageFile( String dirPath, String fn, String stagedFn )
+   {
+      if ( ! isStableFile( dirPath + fn ) )
+         return null;
+
+      if ( ! new File( dirPath + fn ).renameTo( new File( dirPath + stagedFn ) ) )
+      {
+         System.err.println( "stageFile rename failed, " + dirPath + fn );
+         return null;
+      }
+
+      return stagedFn;
+   }
+
+/**
+ * Stage the update files of the Tx directory, ie rename each accepted file to its name prefixed by "__".
+ * Files staged by an earlier connection but never sent are first returned to their names and staged again.
  * NOTE: Unrecognised files in the sub dir are deleted.
  *
 **/
@@ -311,8 +352,8 @@
       // Prepare for the update.
       modTxtDir = _unitSubDir + File.separator + "Tx" + File.separator;
 
-      // Delete old files.
-      deleteStagedFiles( modTxtDir );
+      // Return unsent files of an earlier connection to the pool.
+      restoreStagedFiles( modTxtDir );
 
       // Get list of files.
       String[] fl;
@@ -337,34 +378,30 @@
 
          if ( lcaseFn.equalsIgnoreCase( "config_" + _rmId + ".jar" ) )
          {
-            if ( isStableFile( modTxtDir + fl[i] ) )
+            if ( result[OFFS_RHCFG] == null )
             {
-               result[OFFS_RHCFG] = "__config.jar";
-               new File( modTxtDir + fl[i] ).renameTo( new File( modTxtDir + result[OFFS_RHCFG]  ) );
+               result[OFFS_RHCFG] = stageFile( modTxtDir, fl[i], "__" + fl[i] );
             }
          }
          else if ( lcaseFn.endsWith( ".tgz" ) && ( lcaseFn.indexOf( "multi_update") != -1 ) )
          {
-            if ( ( result[OFFS_MULTUPD] == null ) && isStableFile( modTxtDir + fl[i] ) )
+            if ( result[OFFS_MULTUPD] == null )
             {
-               result[OFFS_MULTUPD] = "__multi_update.tgz";
-               new File( modTxtDir + fl[i] ).renameTo( new File( modTxtDir + result[OFFS_MULTUPD]  ) );
+               result[OFFS_MULTUPD] = stageFile( modTxtDir, fl[i], "__" + fl[i] );
             }
          }
          else if ( lcaseFn.endsWith( ".jar" ) && ( lcaseFn.indexOf( "update" ) != -1 ) )
          {
-            if ( result[OFFS_RHUPD] == null && isStableFile( modTxtDir + fl[i] ) )
+            if ( result[OFFS_RHUPD] == null )
             {
-               result[OFFS_RHUPD] = "__update.jar";
-               new File( modTxtDir + fl[i] ).renameTo( new File( modTxtDir + result[OFFS_RHUPD]  ) );
+               result[OFFS_RHUPD] = stageFile( modTxtDir, fl[i], "__" + fl[i] );
             }
          }
          else if ( lcaseFn.endsWith( ".war" ) && ( lcaseFn.indexOf( "tomcat_rh_update-" ) != -1 ) )
          {
-            if ( result[OFFS_TCUPD] == null && isStableFile( modTxtDir + fl[i] ) )
+            if ( result[OFFS_TCUPD] == null )
             {
-               result[OFFS_TCUPD] = "__" + lcaseFn;
-               new File( modTxtDir + fl[i] ).renameTo( new File( modTxtDir + result[OFFS_TCUPD]  ) );
+               result[OFFS_TCUPD] = stageFile( modTxtDir, fl[i], "__" + lcaseFn );
             }
          }
          else
@@ -372,10 +409,9 @@
             if ( Character.isDigit( lcaseFn.charAt(0) ) && lcaseFn.indexOf( "-update-" ) != -1 &&
                  lcaseFn.lastIndexOf( '.' ) < 4 )
             {
-               if ( result[OFFS_OSUPD] == null && isStableFile( modTxtDir + fl[i] ) )
+               if ( result[OFFS_OSUPD] == null )
                {
-                  result[OFFS_OSUPD] = "__" + lcaseFn;
-                  new File( modTxtDir + fl[i] ).renameTo( new File( modTxtDir + result[OFFS_OSUPD]  ) );
+                  result[OFFS_OSUPD] = stageFile( modTxtDir, fl[i], "__" + lcaseFn );
                }
             }
             else
@@ -388,6 +424,12 @@
 
       if ( result[OFFS_MULTUPD] != null )
       {
+         // The multi module update supersedes these, so they must not be restored later.
+         if ( result[OFFS_RHUPD] != null )
+            new File( modTxtDir + result[OFFS_RHUPD] ).delete();
+         if ( result[OFFS_TCUPD] != null )
+            new File( modTxtDir + result[OFFS_TCUPD] ).delete();
+
          result[OFFS_RHUPD] = null;
          result[OFFS_TCUPD] = null;
       }
@@ -402,9 +444,36 @@
    }
 
 /**
+ * Send one staged update file to the client.
+ * @param txFn is the local path of the staged file.
+ * @param destPath is the path of the file on the client.
+ * @returns true if the client accepted the transfer and the file was sent.
+**/
+   private boolean sendUpdateFile( String txFn, String destPath ) throws Exception
+   {
+      String    reply;
+      SimpleFXP fxp;
+
+      writeStr( RMGlobal.CMD_FILEXFER );
+      reply = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
+      if ( ! reply.equals( RMGlobal.REPLY_OK ) )
+      {
+         debug( "Transfer refused, keeping " + txFn + " for next connection." );
+         return false;
+      }
+
+      fxp = new SimpleFXP( _in, _out, _rmId );
+      debug( "sending file: " + txFn );
+      fxp.put( txFn, destPath );
+      fxp.quit();
+      return true;
+   }
+
+/**
  * Phase 3 of data exchange.
  * Implement client's operation requests. A RockHub reboot eliminates need for other operations.
  * If multi_update.tgz, no need to do rhupd or tomcat upd.
+ * A staged update file is removed once sent; one the client does not take stays for the next connection.
  *
 **/
    private void checkPendingOperations() throws Exception
@@ -538,34 +607,25 @@
 
       if ( pendingOps[OFFS_RHCFG] != null )
       {
-         writeStr( RMGlobal.CMD_FILEXFER );
-         fn = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
-         if ( fn.equals( RMGlobal.REPLY_OK ) )
-         {
-            fxp = new SimpleFXP( _in, _out, _rmId );
-
-            txFn = modTxDir + pendingOps[OFFS_RHCFG];
-            fxp.put( txFn, "/usr/rock/SMARTSDist/injar/config.jar" );
-            fxp.quit();
+         txFn = modTxDir + pendingOps[OFFS_RHCFG];
+         if ( sendUpdateFile( txFn, "/usr/rock/SMARTSDist/injar/config.jar" ) )
+         {
             doRHRestart = true;
 
             // Keep the sent config as the local copy of the client's config.
             new File(  modRxFn  ).delete();
-            new File( txFn ).renameTo( new File( modRxFn ) );
+            if ( ! new File( txFn ).renameTo( new File( modRxFn ) ) )
+               new File( txFn ).delete();   // Sent, so it must not be sent again.
          }
       }
 
       // Send the multi module update to the pending updates directory; a reboot applies it.
       if ( pendingOps[OFFS_MULTUPD] != null )
       {
-         writeStr( RMGlobal.CMD_FILEXFER );
-         fn = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
-         if ( fn.equals( RMGlobal.REPLY_OK ) )
-         {
-            fxp = new SimpleFXP( _in, _out, _rmId );
-            txFn = modTxDir + pendingOps[OFFS_MULTUPD];
-            fxp.put( txFn, "/opt/kmi/updates/pending/multi_update.tgz" );
-            fxp.quit();
+         txFn = modTxDir + pendingOps[OFFS_MULTUPD];
+         if ( sendUpdateFile( txFn, "/opt/kmi/updates/pending/multi_update.tgz" ) )
+         {
+            new File( txFn ).delete();
 
             // Shell update scripts must run on reboot.
             doReboot = true;
@@ -575,14 +635,10 @@
       // Send the RockHub update jar; a RockHub restart applies it.
       if ( pendingOps[OFFS_RHUPD] != null )
       {
-         writeStr( RMGlobal.CMD_FILEXFER );
-         fn = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
-         if ( fn.equals( RMGlobal.REPLY_OK ) )
-         {
-            fxp = new SimpleFXP( _in, _out, _rmId );
-            txFn = modTxDir + pendingOps[OFFS_RHUPD];
-            fxp.put( txFn, "/usr/rock/SMARTSDist/injar/update.jar" );
-            fxp.quit();
+         txFn = modTxDir + pendingOps[OFFS_RHUPD];
+         if ( sendUpdateFile( txFn, "/usr/rock/SMARTSDist/injar/update.jar" ) )
+         {
+            new File( txFn ).delete();
             doRHRestart = true;
          }
       }
@@ -590,14 +646,10 @@
       // Place tomcat update in the pending updates directory and reboot.
       if ( pendingOps[OFFS_TCUPD] != null )
       {
-         writeStr( RMGlobal.CMD_FILEXFER );
-         fn = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
-         if ( fn.equals( RMGlobal.REPLY_OK ) )
-         {
-            fxp = new SimpleFXP( _in, _out, _rmId );
-            txFn = modTxDir + pendingOps[OFFS_TCUPD];
-            fxp.put( txFn, "/opt/kmi/updates/pending/" + pendingOps[OFFS_TCUPD].substring( 2 ) );
-            fxp.quit();
+         txFn = modTxDir + pendingOps[OFFS_TCUPD];
+         if ( sendUpdateFile( txFn, "/opt/kmi/updates/pending/" + pendingOps[OFFS_TCUPD].substring( 2 ) ) )
+         {
+            new File( txFn ).delete();
             doReboot = true;
          }
       }
@@ -605,14 +657,10 @@
       // Place OS update in the pending updates directory for shell scripts, so must reboot.
       if ( pendingOps[OFFS_OSUPD] != null )
       {
-         writeStr( RMGlobal.CMD_FILEXFER );
-         fn = RMGlobal.readLine( _in, 512, RMGlobal.RXTMOSECS );
-         if ( fn.equals( RMGlobal.REPLY_OK ) )
-         {
-            fxp = new SimpleFXP( _in, _out, _rmId );
-            txFn = modTxDir + pendingOps[OFFS_OSUPD];
-            fxp.put( txFn, "/opt/kmi/updates/pending/" + pendingOps[OFFS_OSUPD].substring( 2 ) );
-            fxp.quit();
+         txFn = modTxDir + pendingOps[OFFS_OSUPD];
+         if ( sendUpdateFile( txFn, "/opt/kmi/updates/pending/" + pendingOps[OFFS_OSUPD].substring( 2 ) ) )
+         {
+            new File( txFn ).delete();
             doReboot = true;
          }
       }
